The sale stock list is meant to be exactly tall enough to show every group and child row without scrolling itself, but its computed height can be wrong. Dividers are counted only between groups, long row text that wraps on screen is measured as if it had unlimited width, and the list's own padding, rows with a fixed height and the last child's own appearance are ignored. With no groups the height even becomes negative. The height should match what the list really draws, stay correct when its width changes, and never be negative, so no rows get cut off.

The height calculation walks every group and every child, asks the adapter for a fresh view of each, measures it and adds the result to totalHeight. It then adds a divider allowance and writes the sum into the list's layout params. The idea is sound for a list that must show all its rows at once, but the sum differs from what the list occupies in several ways, and most of them make the list too short, so its last rows are cut off or have to be scrolled to.

The clearest error is the divider term, which multiplies getDividerHeight() by listAdapter.getGroupCount() - 1. An ExpandableListView lays out groups and expanded children as one flat run of rows and leaves a divider's height between any two neighbours, children included. Only the gaps between groups are counted today, so the shortfall grows with every child.

Take two groups of three children, every row 100 pixels high and a divider of 2 pixels. There are eight rows, so totalHeight reaches 800. The present formula adds 2 * (2 - 1) and gives 802. The list needs seven gaps, so the right answer is 800 + 14 = 814, and the last row loses 12 pixels. Counting rows as they are measured and using one divider fewer than that gives 814 directly.

The same formula misbehaves with no groups at all. That case really arises, because initView sizes the list while memberEntity is, by its own comment, still empty. With a 2 pixel divider the height becomes 0 + 2 * (0 - 1) = -2, which the platform reads as WRAP_CONTENT, and with a 1 pixel divider it becomes -1, which is MATCH_PARENT. Those are accidents of the divider size. Holding the divider count at zero or above makes an empty list come out as just its padding, which is 0 when there is none.

The second cause is measure(0, 0). A zero spec means unspecified, so a row is told it may be as wide as it likes and a long text settles on a single line. Suppose the list is 1080 pixels wide and a name needs 1500. Today the row reports one line, say 60 pixels, while on screen it wraps to two and takes 120. Measuring with an exact width, the list's width less its side padding, yields the 120 the list will use.

That raises the question of when the width is known. During activity start-up a view normally has no width until its first layout, so the call in initData probably sees getWidth() return 0. I could skip sizing until then, but that leaves the list at whatever height its layout file states until a later pass. I prefer to keep the unbounded measurement as a first estimate whenever the usable width is not positive, since that is how rows are measured now, and to correct it as soon as a real width exists.

For the correction I want a layout change listener on mElv, set in initView in place of the sizing pass that has nothing to count. It compares the new width with the old one and sizes the list again only when they differ. A single post from initData would be shorter, but it depends on layout having finished by the time it runs, and it would miss a later width change, such as a resized window. Reacting to the width covers both. It cannot feed itself either, as long as the list's width does not depend on its height: the recalculation sets only the height, and a height change alone does not pass the width check.

Setting layout params inside a layout pass is unreliable, because a layout request made at that moment may be dropped or deferred. So the listener posts the recalculation to run after the pass. I hand the runnable the view that the callback received and do not read mElv again, because view bindings are often cleared when a screen is destroyed and a late runnable should not depend on that field.

Two smaller differences belong to the same measurement. A row whose layout params carry a fixed height gets exactly that height from the list, whereas an unspecified height spec ignores it. Both group and child rows need that rule, so I put it in one small private helper that takes the row and the width spec and returns the measured height. When the row has no params, or its height is not a positive number, the height stays unspecified as it is now.

The other one is that getChildView is always called with isLastChild false. The list itself passes true for the final child of each group, and an adapter may well draw that row differently, for instance with extra space below it. I have not checked whether this adapter does, but passing the true value costs nothing and keeps the calculation honest. The list's top and bottom padding also has to go into the sum, since the rows are laid out inside it. I use the list padding getters, because they include whatever the selector adds once the list has been measured.

setListViewHeightBasedOnChildren is public, so its name, parameter and return type stay as they are. The generated view binding for this activity does not call that method, so it is unaffected. Children are still counted for every group whether it is expanded or not. That suits a list whose groups are all expanded just before sizing, and changing it is a separate matter. The logged texts stay the same, though the running totals in them can now be larger. The comments on the method and in initData need to describe the new rules.

A test should use an adapter with known row heights. Two groups of three 100 pixel rows with a 2 pixel divider and no padding should give 814, an empty adapter should give 0, and adding 10 pixels of padding at top and bottom should raise each by 20. A text row that wraps should come out taller once the list has been laid out at a narrow width, and laying it out again at a wider one should bring the height back down. A row with a fixed height should count at exactly that height, and the last child of each group should be requested with isLastChild true.

@@ -56,9 +56,24 @@
         mAdapter = new SaleGoodsInfoStockAdapter(mContext, memberEntity);
 
         mElv.setAdapter(mAdapter);
-        // memberEntity is still empty here, so this pass counts no rows; initData repeats the
-        // sizing once data exists.
-        setListViewHeightBasedOnChildren(mElv);
+        // Row heights depend on the list's width, which is only known after layout, so the list is
+        // sized again whenever that width changes.
+        mElv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the height must not be changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren((ExpandableListView) v);
+                    }
+                });
+            }
+        });
         // The callback only logs and does not change the list.
         mAdapter.setShowChildListener(new SaleGoodsInfoStockAdapter.ShowChildListener() {
             @Override
@@ -110,7 +125,8 @@
             mElv.expandGroup(i);
         }
 
-        // Run after data is set so the height covers every group and child now in the adapter.
+        // Run after data is set so the height covers every group and child now in the adapter. While
+        // the list has no width this is only an estimate, which the first layout corrects.
         setListViewHeightBasedOnChildren(mElv);
     }
 
@@ -140,8 +156,10 @@
     }
 
     /**
-     * Sets the list's layout height to the summed measured height of every group and child row
-     * plus the dividers between groups, so all rows fit without the list scrolling itself.
+     * Sets the list's layout height to the summed height of every group and child row, measured at
+     * the width the list gives them, plus the dividers between all neighbouring rows and the
+     * list's vertical padding, so all rows fit without the list scrolling itself. Until the list
+     * has a width, rows are measured without a width limit.
      */
     public void setListViewHeightBasedOnChildren(ExpandableListView listView) {
         // 获取listview的adapter
@@ -149,35 +167,54 @@
         if (listAdapter == null) {
             return;
         }
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
+        int rowCount = 0;
         int groupCount = listAdapter.getGroupCount();
         //统计组的高度
         for (int i = 0; i < groupCount; i++) {
             // Rows are inflated fresh with a null convertView only to be measured; they are never
             // added to the list.
             View listItem = listAdapter.getGroupView(i, true, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            // 按列表宽度测量, 并统计所有子项的总高度
+            totalHeight += measureRowHeight(listItem, widthSpec);
+            rowCount++;
             LogUtil.d("ExpandableListView--", "height : group" + i + "次" + totalHeight);
 
             //统计组下的item高度
-            for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                // Children are counted for every group, expanded or not, and each is measured with
-                // isLastChild false.
-                View item = listAdapter.getChildView(i, j,false, null, listView);
-                // 计算子项View 的宽高
-                item.measure(0, 0);
-                // 统计所有子项的总高度
-                totalHeight += item.getMeasuredHeight();
+            int childrenCount = listAdapter.getChildrenCount(i);
+            for (int j = 0; j < childrenCount; j++) {
+                // Children are counted for every group, expanded or not. The last one is requested
+                // as such, because the adapter may lay it out differently.
+                View item = listAdapter.getChildView(i, j, j == childrenCount - 1, null, listView);
+                // 按列表宽度测量, 并统计所有子项的总高度
+                totalHeight += measureRowHeight(item, widthSpec);
+                rowCount++;
                 LogUtil.d("ExpandableListView--", "height :" + "group:" + i + " child:" + j + "次" + totalHeight);
             }
 
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        //在height中加上组间分割对象的总高度
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+        //在height中加上所有相邻行之间分割对象的总高度,没有行时不计分割对象
+        int dividerCount = Math.max(rowCount - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row the way the list does: at the given width, and at the row's own height when
+     * its layout params fix one.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int heightSpec = rowParams != null && rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
